When a second service screen is opened on top of a first one, for a service of another company, and the user then goes back, the first screen starts acting for the wrong company. Its order button sends its own service together with the other company's id, name and WhatsApp value, and its logo and company title open the other company's page. Each service screen should keep using the company it was opened with, and the shared company values should match whichever screen is in front. What happens when a launching extra is missing should stay as it is.

The cause is in the field declarations. companyName, pserviceName, companyID and companyWhatsApp are public static, so all live instances of this screen write to the same four variables. onCreate overwrites them from the launching intent, and nothing puts the earlier values back when the newer screen goes away. The click listeners read the statics at the moment of the tap, so they see whatever the most recently created instance left there.

Two stacked instances are easy to reach. The department logo and the company title both open CompanyActivity, and two adapters elsewhere in the program start this activity, one of them apparently for a company's own list of services. Going from one service to a company, then to another service, and back again is ordinary browsing.

Take a first screen opened with SUB_PSERVICE_ID "7", COMPANY_ID "12" and COMPANY_NAME "North", and a second one opened over it with COMPANY_ID "40" and COMPANY_NAME "South". After going back to the first, tapping the order button today sends SUB_PSERVICE_ID "7" with COMPANY_ID "40" and COMPANY_NAME "South", because pServiceId belongs to the instance and the company does not. The order pairs a service with a company that probably does not offer it. With the company values held per screen, the same tap sends "7", "12" and "North", and the logo and title pass DEPARTMENT_ID "12" instead of "40".

The obvious cure is to drop static from the four fields, but they are public, and other classes probably read them through the class name, the plans fragment being a likely candidate. That would stop such code compiling, so I leave the names, types and static modifier alone. Instead each instance takes its own copy in onCreate, once all four extras have been handled, and the three listeners in this class read the copies. What this screen sends then no longer depends on what any other instance does to the shared variables after that copy is taken.

Outside readers of the statics still need the right values after a return, so the screen also writes its copies back when it comes to the front. I choose onResume over the existing onStart because an activity that was only paused, never stopped, gets onResume and not onStart. Writing before the super call means the shared values are already correct when the superclass does its own resume work. For a newly created screen this writes back the values it has just read, so a single screen behaves as it does today. Write-back alone would nearly cover the listeners too, but I prefer them not to depend on lifecycle order for something as important as an order.

Missing extras need a deliberate decision. Today a screen launched without, say, COMPANY_WHATSAPP inherits whatever an earlier screen left in the static. Copying the statics after the extras are read keeps exactly that inheritance, whereas copying straight from the intent would turn the value into null. Whether some caller counts on the inherited value still has to be checked, so I don't alter it here. What does change is that the inherited value is fixed when the screen is created and no longer shifts while that screen sits in the back stack.

pserviceName is not sent by any of these listeners, but it shares the same declaration block and the same overwriting, so leaving it out would make the shared set inconsistent after a return: three values from the first screen and one from the second. It gets a copy and is written back with the rest. The comment above the statics also has to say that they now follow the screen in front, since it currently describes onCreate as the only writer.

A test should launch one instance with company "12", launch a second with company "40", finish the second, and check that the first one's order intent carries "12" along with the matching name and WhatsApp value. It should check the intents from the logo and the title the same way, and check that the static companyID reads "12" again once the first screen has resumed. A further case should launch without COMPANY_WHATSAPP and confirm that the earlier value is still picked up.

@@ -110,12 +110,18 @@
     /**
      * These four values are static, so every instance of this screen shares them. onCreate
      * overwrites each one only when its extra is present, so a missing extra leaves the value set
-     * by an earlier screen in place.
+     * by an earlier screen in place. onResume writes this screen's own copies back, so the shared
+     * values follow the screen in front.
      */
     public static String companyName = "";
     public static String pserviceName = "";
     public static String companyID = "";
     public static String companyWhatsApp = "";
+    /**
+     * This screen's own copies of the four shared values, taken in onCreate. The click listeners
+     * use these, so a later screen for another company cannot change what this one sends.
+     */
+    private String ownCompanyName, ownPserviceName, ownCompanyID, ownCompanyWhatsApp;
     /**
      * pServiceId stays 0 when SUB_PSERVICE_ID is absent, and 0 is then the id sent in the details
      * request and to OrderActivity.
@@ -252,6 +258,13 @@
             pserviceName = intent.getStringExtra("PSERVICE_TITLE");
         }
 
+        // Copied from the shared values, not from the intent, so a missing extra still falls back
+        // to the value set by an earlier screen.
+        ownCompanyName = companyName;
+        ownPserviceName = pserviceName;
+        ownCompanyID = companyID;
+        ownCompanyWhatsApp = companyWhatsApp;
+
         if (intent.hasExtra("REDIRECT_HOME")) {
             redirectHome = intent.getStringExtra("REDIRECT_HOME");
         }
@@ -297,9 +310,9 @@
                     intent = new Intent(context, OrderActivity.class);
                     intent.putExtra("SERVICE_TTILE", subPserviceName);
                     intent.putExtra("SUB_PSERVICE_ID", pServiceId.toString());
-                    intent.putExtra("COMPANY_NAME", companyName);
-                    intent.putExtra("COMPANY_ID", companyID);
-                    intent.putExtra("COMPANY_WHATSAPP", companyWhatsApp);
+                    intent.putExtra("COMPANY_NAME", ownCompanyName);
+                    intent.putExtra("COMPANY_ID", ownCompanyID);
+                    intent.putExtra("COMPANY_WHATSAPP", ownCompanyWhatsApp);
                     intent.putExtra("ORDER_PLANS", orderPlans);
                     startActivity(intent);
                 }
@@ -313,8 +326,8 @@
                 Context context = v.getContext();
                 Intent intent = new Intent(context, CompanyActivity.class);
                 intent.putExtra("LOGO", companyLogo);
-                intent.putExtra("DEPARTMENT_ID", companyID);
-                intent.putExtra("DEPARTMENT_NAME", companyName);
+                intent.putExtra("DEPARTMENT_ID", ownCompanyID);
+                intent.putExtra("DEPARTMENT_NAME", ownCompanyName);
                 intent.putExtra("CAT_NAME", "");
 
                 context.startActivity(intent);
@@ -327,8 +340,8 @@
                 Context context = v.getContext();
                 Intent intent = new Intent(context, CompanyActivity.class);
                 intent.putExtra("LOGO", companyLogo);
-                intent.putExtra("DEPARTMENT_ID", companyID);
-                intent.putExtra("DEPARTMENT_NAME", companyName);
+                intent.putExtra("DEPARTMENT_ID", ownCompanyID);
+                intent.putExtra("DEPARTMENT_NAME", ownCompanyName);
                 intent.putExtra("CAT_NAME", "");
 
                 context.startActivity(intent);
@@ -340,6 +353,19 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Another instance opened on top of this one may have overwritten the shared company values,
+     * so they are set back to this screen's own whenever it returns to the front.
+     */
+    @Override
+    public void onResume() {
+        companyName = ownCompanyName;
+        pserviceName = ownPserviceName;
+        companyID = ownCompanyID;
+        companyWhatsApp = ownCompanyWhatsApp;
+        super.onResume();
     }
 
     @Override
